Calling runOnRealmTransaction while a Realm write transaction is already open on the same thread commits that outer transaction early. The caller's remaining writes then run outside any transaction and fail, and the earlier writes are kept only in part. A nested call should join the open transaction and leave commit and rollback to whoever opened it, so the whole unit stays atomic.

Today runOnRealmTransaction begins a transaction only if none is open, so a nested call joins the caller's transaction. After the runnable returns, though, it commits whenever realm.isInTransaction() is true. It does not ask whether this call opened the transaction. The catch branch has the same flaw: it cancels any open transaction, including one that belongs to an outer caller. The comment above the commit even says that a joined outer transaction is committed here too. So the joining works on the way in and breaks on the way out.

Take an outer runnable that writes A, makes a nested runOnRealmTransaction that writes B, and then writes C. With the present lines the inner call commits A and B as it returns. The write of C then happens with no transaction open, which Realm rejects with an IllegalStateException. The outer catch sees isInTransaction() as false, cancels nothing and rethrows. The database is left holding A and B but not C, which is exactly the partial state a transaction is meant to prevent. With the fix the inner call neither commits nor cancels. C is written inside the same transaction, and the outer call commits A, B and C together.

The fix is to record, before beginning, whether this call opens the transaction, and to gate both the commit and the cancel on that. I considered a different approach: always beginning a fresh transaction and letting a nested begin throw. That would break callers that rely on joining today. Counting nesting depth in a field would also work, but it adds state to the activity for something a local boolean answers exactly. The existing isInTransaction() checks stay alongside the ownership check, so an owner whose runnable already closed the transaction does not call commit or cancel on nothing. The misleading comment above the commit has to be rewritten to match.

There is one edge case. When a nested runnable throws, the inner call now leaves the outer transaction open and only rethrows. If the outer runnable lets the exception propagate, the outer call, which owns the transaction, cancels it, so everything rolls back as before. If the outer code catches the exception and carries on, the inner call's partial writes stay in the outer transaction, and the outer code decides whether to commit them. That is the usual contract for joined transactions. A standalone call behaves exactly as it does now: it begins, runs, and then commits, or cancels on a RuntimeException.

A test should cover three things. First, a nested call followed by a further outer write commits once, with all three objects present. Second, an exception thrown by the outer runnable after a successful nested call leaves none of the nested writes persisted. Third, a single non-nested call still commits on success and cancels on a RuntimeException.

@@ -788,20 +788,25 @@
     @Override
     public void runOnRealmTransaction(RealmRunable realmRunable) {
         Realm realm = PrRealm.getInstance(this).getDefault();
-        if (!realm.isInTransaction()) {
+        // Only the call that opens the transaction may end it; a call made while another
+        // transaction is already open joins it and leaves commit or cancel to its owner.
+        final boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
         try {
             realmRunable.run(realm);
         } catch (RuntimeException e) {
-            if (realm.isInTransaction()) {
+            // A joined transaction is left open; the owner rolls it back if the exception
+            // reaches it.
+            if (ownsTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             throw e;
         }
-        // Commits whatever transaction is open after the runnable, so a joined outer transaction
-        // is committed here too.
-        if (realm.isInTransaction()) {
+        // Commits only the transaction this call began; a joined outer transaction stays open so
+        // the outer caller can keep writing and commit everything at once.
+        if (ownsTransaction && realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
